Copying a Group fails whenever one of its fields is an X3DField but not a GUIField, even though the constructor accepts any X3DField array. Cloning throws a ClassCastException, and making a USE instance throws an ArrayStoreException. Both copy paths should accept every field the node can be built with. Nodes built from plain X3D fields must be copyable, and GUI-field nodes should behave exactly as now.

Both constructors take a plain X3DField[], and the node type table builds its Group prototype from a new X3DField[] literal. The two copy paths are stricter than that. clone() allocates a GUIField[] and casts each cloned field to GUIField, and createUSEInstance() declares an X3DField[] but allocates it as a GUIField[]. The comments above both methods already say what this means. A field whose clone is not a GUIField makes the cast fail. A field whose USE instance is not a GUIField is rejected by the JVM's array store check. The node itself accepts any X3DField, so this is a mismatch between construction and copying. Probably nothing needs the copy to hold GUIFields specifically, because the result is passed straight back into the two-argument constructor, which only wants X3DField[].

One option is to check each field with instanceof and handle non-GUI fields some other way. That adds branching without purpose, since the array ends up in a constructor that treats every field as an X3DField anyway. The simpler fix is to make the array and the cast use X3DField, the type the constructor declares. GUIField instances still fit in an X3DField[], so nodes made entirely of GUI fields get the same copies they get today. The clone still casts, now to X3DField, because clone() on a field probably returns Object.

Nothing else in these methods changes. The copy is still built through the two-argument constructor without port hashes, so it still gets a fresh GUINodeImpl, and the comment saying so stays true. The two comments that describe the GUIField requirement become false, so I rewrite them to say fields are copied as X3DField. The GUIField import is then unused in this class. That is harmless, and I leave it because removing it is not part of this fix.

Example: a Group whose three fields are all GUIFields. Today clone() returns a new Group with three cloned GUIFields, and after the change it returns the same thing, held in an X3DField[] instead of a GUIField[]. Now a Group whose children field is an X3DField that is not a GUIField. Today clone() throws a ClassCastException at index 0, and createUSEInstance() throws an ArrayStoreException at index 0. After the change both return a Group with three copied fields, and the one at index 0 has the field's own concrete class.

A test should build a Group from a mix of GUIField and non-GUIField fields. It should check that clone() and createUSEInstance() both succeed and that the copy has the same field count and name. Each copied field should be a distinct object for clone() and keep its concrete class. A second case should confirm that a node built only from GUIFields still yields GUIField instances in its copy.

@@ -57,21 +57,21 @@
 	}
 
 	/**
-	 * The copy is built without port hashes, so it receives a fresh helper; each field must clone
-	 * to a GUIField or the cast fails.
+	 * The copy is built without port hashes, so it receives a fresh helper. Fields are cloned as
+	 * X3DField, the type the constructor accepts, so fields that are not GUIFields are copied too.
 	 */
 	public Object clone() {
-		GUIField[] fields = new GUIField[getFieldsCount()];
+		X3DField[] fields = new X3DField[getFieldsCount()];
 		for (int i = 0; i < getFieldsCount(); i++) {
-			fields[i] = (GUIField) getField(i).clone();
+			fields[i] = (X3DField) getField(i).clone();
 		}
 		return new Group(getName(), fields);
 	}
 
 	public X3DNode createUSEInstance() {
-		// Declared as X3DField[] but created as GUIField[], so each field's USE instance must be a
-		// GUIField to be stored.
-		X3DField[] fields = new GUIField[getFieldsCount()];
+		// Created as X3DField[], matching the constructor, so each field's USE instance is stored
+		// whatever its concrete field class.
+		X3DField[] fields = new X3DField[getFieldsCount()];
 		for (int i = 0; i < getFieldsCount(); i++) {
 			fields[i] = getField(i).createUSEInstance();
 		}
